The menu tests only check the permission path of the skins button. The maps button is never clicked without permissions. Nothing confirms that it asks for both storage permissions under its own request code, or that it asks again after a denial instead of opening the maps screen.

Nothing checks that the guide and settings buttons work without storage permissions. Nothing checks that a granted menu asks for no permissions at all. The existing permission check counts two permissions but never confirms which ones.

These cases should be covered so that a broken request code or a wrongly gated button is caught.

The menu tests drive ActivityMain through Robolectric and use the shadow to check what each button launches. The permission test clicks only skinsButton while no permissions are granted. It pops the next started intent and asserts that its action is the system REQUEST_PERMISSIONS action. It then checks that the last requested permission carried two entries under request code 0.

After that, the test feeds answers straight into onRequestPermissionsResult. Code 0 opens skins and code 1 opens maps. The mapping from answer code to screen is therefore pinned. What is not pinned is that mapsButton actually asks under code 1.

That is a real gap. If the maps button asked under code 0, a granted answer would open the skins screen, and every current test would still pass. The hand-fed onRequestPermissionsResult(1, ...) call never comes from a real click, so it proves nothing about the click.

The existing check also counts requestedPermissions.length but never looks at what is in the array. The constants READ and WRITE sit at the top of the class, and their comment says the request "asks for exactly these two". The test does not hold the code to that statement. Two wrong permissions would pass the length check.

I want one shared check for "this click launched a storage permission request under this code". I will add a helper next to started, named assertPermissionRequest. It pops the next started intent and asserts the REQUEST_PERMISSIONS action. It then takes requestedPermissions from the shadow's last requested permission, asserts its length is 2, and asserts that it contains READ and WRITE. Last, it asserts the request code.

The helper uses Arrays.asList(...).containsAll rather than comparing arrays position by position. Nothing tells me which order the activity lists the two permissions in, and order does not matter to the system dialog. This needs an import of java.util.Arrays, placed after the config import at the end of the import block.

The skins part of the existing test then becomes a call with code 0, followed by the same assertNull(started(main)). Every original assertion survives: the action, the length, the request code and the "nothing else started" check. The membership check is added on top, so the test is strictly tighter.

For the maps path I will add a test of its own rather than stretch the skins test further. A fresh ActivityMain with no grants has mapsButton clicked. The request must come under code 1 and nothing else may start. A denial then arrives as onRequestPermissionsResult(1, {READ, WRITE}, {-1, -1}). That must show "Permission denied" and still open nothing.

Pressing maps again after the denial must produce a second request under code 1, not the maps screen. This is the case a user hits after refusing once. Then the test grants both permissions on the application shadow and answers code 1 with {0, 0}. That must open ActivityMaps with the "Permission granted" toast, and nothing may be left in the started queue.

The same "ask again after a denial" point applies to skins. In the existing test, the second denial is followed by assertNull(started(main)). At that point I will click skinsButton again and expect a fresh request under code 0 with nothing else started. The test then goes on to grant and answer as before.

The re-click and its request intent are both consumed before shadowOf(app).grantPermissions runs. So the later started(main) still sees ActivitySkins as the next intent.

The guide and settings buttons are only exercised in menuButtonsOpenTheirScreens, and that test grants both permissions first. As written, a change that put the guide behind the storage check would go unnoticed. The onRequestPermissionsResult handling only knows codes 0 and 1, so the guide and settings are probably meant to open directly.

I will add a test that builds the menu with no grants and clicks guideButton and then settingsButton. It expects ActivityGuidMCP and then ActivitySettings from started. It also expects shadowOf(main).getLastRequestedPermission() to be null, meaning no permission request was made at all.

That test runs with consent UNKNOWN from setUp, so the consent dialog is up. The existing permission test clicks skinsButton under the same condition, so performClick on the menu buttons is unaffected by the dialog.

The fully granted test gets two closing checks after the settings click. It asserts that getLastRequestedPermission() is still null, since with both permissions held up front no request should ever be made. It also asserts assertNull(started(main)), so no stray permission request or extra screen hides behind the four expected intents.

To show the difference, take a click on mapsButton with nothing granted. Today no test does this, so a request under code 0 and a request under code 1 look the same to the suite. Under the new test, the helper reads requestCode 1 and passes; a requestCode of 0 fails the last assertEquals.

Second example: a request whose array holds two permissions other than READ and WRITE. It passes today's length check of 2. Under the helper it passes the length check but fails the containsAll check.

I am not asserting anything about the interstitial counter on these paths. The only statement I have is that each opening counts one show. Whether a click that ends in a permission request touches the counter is not something these lines settle.

The class comment at the top describes the helpers. I will extend it to mention assertPermissionRequest, so the description of what the class offers stays true. The setUp and tearDown methods and the consent, guide and settings tests stay as they are.

@@ -3,8 +3,9 @@
  * guide and settings screens, each built through Robolectric's full activity lifecycle. setUp sets
  * consent to UNKNOWN before every test, so ActivityMain shows the consent dialog unless a test
  * sets PERSONALIZED first. The started helper pops the next launched intent off the activity's
- * shadow. After installHandler registers a handler for an action and a scheme or type, a click
- * that had shown a fallback toast launches its intent instead.
+ * shadow, and assertPermissionRequest pops a storage permission request and checks both its
+ * permissions and its request code. After installHandler registers a handler for an action and a
+ * scheme or type, a click that had shown a fallback toast launches its intent instead.
  */
 package com.branorix.minecraftSkins.online;
 
@@ -44,6 +45,8 @@
 
 import config.AppConfig;
 
+import java.util.Arrays;
+
 /** Jobs 2 to 5: the main menu, consent, the guide and the settings, from ActivityMain. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -77,6 +80,18 @@
     String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next launched intent, checks that it is the system permission request, and checks
+     * that the last request asked for exactly READ and WRITE, in any order, under requestCode.
+     */
+    void assertPermissionRequest(android.app.Activity activity, int requestCode) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(READ, WRITE)));
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     /**
@@ -105,6 +120,10 @@
         assertEquals(ActivityGuidMCP.class.getName(), started(main));
         main.settingsButton.performClick();
         assertEquals(ActivitySettings.class.getName(), started(main));
+        // With both permissions held from the start, no request is ever made and nothing else was
+        // launched behind the four screens.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(started(main));
     }
 
     @Test
@@ -113,10 +132,8 @@
         main.skinsButton.performClick();
         // Without the permissions, the skins button launches the system permission request instead
         // of its screen, asking for both permissions under request code 0.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(started(main));
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertPermissionRequest(main, 0);
+        assertNull(started(main));
 
         // An empty answer and an answer of two -1 results are both denials: each shows "Permission
         // denied" and opens nothing.
@@ -124,6 +141,10 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{-1, -1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+        // After a denial, pressing skins again asks again under code 0 rather than opening skins.
+        main.skinsButton.performClick();
+        assertPermissionRequest(main, 0);
         assertNull(started(main));
 
         shadowOf(app).grantPermissions(READ, WRITE);
@@ -134,6 +155,44 @@
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
         assertEquals(ActivityMaps.class.getName(), started(main));
+    }
+
+    @Test
+    public void mapsWithoutPermissionsAsksUnderItsOwnCode() {
+        ActivityMain main = main();
+        main.mapsButton.performClick();
+        // The maps button asks under request code 1, the code whose granted answer opens maps.
+        assertPermissionRequest(main, 1);
+        assertNull(started(main));
+
+        // A denial leaves the menu in place, and pressing maps again asks again under code 1.
+        main.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{-1, -1});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+        main.mapsButton.performClick();
+        assertPermissionRequest(main, 1);
+        assertNull(started(main));
+
+        // Once granted, answering code 1 opens maps with a "Permission granted" toast and nothing
+        // else.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        main.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
+        assertEquals(ActivityMaps.class.getName(), started(main));
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void guideAndSettingsOpenWithoutPermissions() {
+        // The guide and settings do not need storage, so without any grant they open at once and
+        // no permission request is made.
+        ActivityMain main = main();
+        main.guideButton.performClick();
+        assertEquals(ActivityGuidMCP.class.getName(), started(main));
+        main.settingsButton.performClick();
+        assertEquals(ActivitySettings.class.getName(), started(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(started(main));
     }
 
     @Test
